The role statistics tests treat creating a role and levelling it up as two unrelated calls, each checked once against the same fixed role "Ann" at one level. Nothing covers the common path where a player creates a character and then levels it: that each call posts its own character form with its own level, in call order, and that only the create sends a Kochava event. Nothing pins down that a level-up stays off tracking/event either. Add coverage for that flow, and let expected forms be built for roles other than the fixed one.

The class has one role fixture, the ROLE constant, a JSON string for a role named Ann on server 7 at numeric level 3 with id 42. The expected form comes from character(level). It fills in the game id, SDK key, an empty "i" because no sign-in happens, and hardcodes "Ann" under "ig". Only the level varies. Every check on a posted character therefore uses the same name, and each test triggers at most one successful post.

createRoleTracksEventAndPostsCharacter checks a single CreateRoleStatistics call. It sees one Kochava sendEvent, one character form at level "3", and nothing at tracking/event. levelUpPostsCharacterOnlyAndBadRoleJsonIsIgnored feeds in malformed input first, then one good LevelUpStatistics with level "4". It checks that exactly one character is posted and that the Kochava count stays at one, from the earlier Bob create. It never asserts that the level-up leaves tracking/event alone. The header comment says LevelUpStatistics "posts the character only", and the CreateRole test already asserts the tracking/event side for create, so the level-up side is a plain gap.

The more useful gap is the sequence a real game produces: create a role, then level it up. Neither test runs both successful calls, so nothing shows that the second post is its own request carrying the new level. A shared or reused form between the two calls would slip through, and so would a level-up that re-sent the create's level. Nothing shows that the level-up adds no second Kochava event after a real create either.

To write that test cleanly I need role JSON for a name other than Ann and for arbitrary levels. The existing test gets its string level with ROLE.replace on a substring. That works once, but chaining replaces for a name and a level would be brittle and hard to read. I'll add a small static builder, role(name, levelJson), that yields the same shape as ROLE. The level goes in as raw JSON, so "1" gives a number and "\"4\"" gives a string, the same two forms the existing tests exercise. ROLE itself stays a literal so the current tests read as before.

On the expected side, character(level) becomes a thin delegate to a new character(name, level) that puts the given name under "ig". Existing callers keep getting exactly the same map for "Ann". I'll reword the Javadoc to describe the two-argument form and leave the empty-"i" explanation in place, since it still holds.

The new test runs with a role named Cid. It calls CreateRoleStatistics at level 1 and waits until exactly one character has arrived. Then it calls LevelUpStatistics at level 2 and waits for the second. Waiting between the calls matters. The posts appear to be asynchronous, given the existing await calls, so if both calls went out back to back the arrival order could probably vary. Serialising them lets the test assert that index 0 is the level "1" form and index 1 the level "2" form, without sorting or set comparisons that would hide a duplicated level. This assumes server.received() returns requests in arrival order, which is probably how the recorder works, since the existing tests index into it with get(0).

With the current lines, a test author wanting this check would have to build the JSON with two replace calls on ROLE. They would also have to compare against a form whose "ig" says Ann, so a role of another name could not be verified at all. With the new lines, role("Cid", "1") yields {"gameRoleName":"Cid","serverIDStr":7,"serverName":"S7","gameRoleLevelStr":1,"gameRoleID":42}. The first post is expected to equal character("Cid", "1"): g, s, empty i, si "7", sn "S7", ig "Cid", lv "1", ci "42". The second differs only in lv "2".

The test also asserts that kochavaEvents() is exactly the single "sendEvent CreateRole {RoleName=Cid}", which shows the level-up sends no Kochava event after a real create. It asserts that server.last("tracking/event") is null after both calls. That last assertion also goes into the existing level-up test, after its Kochava count check. It only sharpens what that test already claims and loosens nothing.

For edge cases, the string-versus-number level is already covered by the existing level-up test, and I leave it alone. The builder takes the level verbatim, so a caller passing an unquoted non-numeric value would produce bad JSON. That is acceptable for a test-only helper whose inputs are literals in this file. Name values are also concatenated unescaped, which is fine for the plain names used here.

The Adjust test and the toast guard test are untouched. The new helpers are private and static, so nothing outside the class depends on them, and the one public-facing thing, the set of test methods, only grows.

@@ -37,6 +37,15 @@
     private static final String ROLE =
             "{\"gameRoleName\":\"Ann\",\"serverIDStr\":7,\"serverName\":\"S7\",\"gameRoleLevelStr\":3,\"gameRoleID\":42}";
 
+    /**
+     * Builds a role shaped like ROLE for another name and level. The level is raw JSON, so it may be
+     * a number such as "1" or a quoted string such as "\"4\"".
+     */
+    private static String role(String name, String levelJson) {
+        return "{\"gameRoleName\":\"" + name + "\",\"serverIDStr\":7,\"serverName\":\"S7\",\"gameRoleLevelStr\":"
+                + levelJson + ",\"gameRoleID\":42}";
+    }
+
     private List<String> kochavaEvents() {
         return logs("Stub.Kochava").stream().filter(m -> m.startsWith("sendEvent")).collect(Collectors.toList());
     }
@@ -45,17 +54,23 @@
         return server.received().stream().filter(r -> r.path.equals("user/in-game-character")).collect(Collectors.toList());
     }
 
+    /** Expected character form for the ROLE fixture's name, Ann. */
+    private static Map<String, String> character(String level) {
+        return character("Ann", level);
+    }
+
     /**
-     * Expected character form; i is sent empty because these tests start without signing in.
+     * Expected character form for a role built like ROLE; i is sent empty because these tests start
+     * without signing in.
      */
-    private static Map<String, String> character(String level) {
+    private static Map<String, String> character(String name, String level) {
         Map<String, String> m = new HashMap<>();
         m.put("g", "YOUR_GAME_ID");
         m.put("s", "YOUR_SDK_KEY");
         m.put("i", "");
         m.put("si", "7");
         m.put("sn", "S7");
-        m.put("ig", "Ann");
+        m.put("ig", name);
         m.put("lv", level);
         m.put("ci", "42");
         return m;
@@ -94,6 +109,26 @@
         assertEquals(1, characters().size());
         assertEquals(character("4"), new HashMap<>(characters().get(0).form));
         assertEquals(1, kochavaEvents().size());
+        // A level-up posts nothing to tracking/event either.
+        assertNull(server.last("tracking/event"));
+    }
+
+    @Test
+    public void createRoleThenLevelUpPostsOneCharacterEach() {
+        startApp();
+
+        // Wait for the first post before levelling up so the two arrive in call order.
+        activity.CreateRoleStatistics(role("Cid", "1"));
+        await("character posted", () -> characters().size() == 1);
+        activity.LevelUpStatistics(role("Cid", "2"));
+        await("second character posted", () -> characters().size() == 2);
+
+        // Each call posts its own character with the level it was given.
+        assertEquals(character("Cid", "1"), new HashMap<>(characters().get(0).form));
+        assertEquals(character("Cid", "2"), new HashMap<>(characters().get(1).form));
+        // Only the create sends a Kochava event, and neither call posts to tracking/event.
+        assertEquals(Collections.singletonList("sendEvent CreateRole {RoleName=Cid}"), kochavaEvents());
+        assertNull(server.last("tracking/event"));
     }
 
     @Test
